Diagonal colored lines are always rasterized with hard, stair-stepped edges, and a caller has no way to ask for anything better. Let callers choose antialiased edges for an individual line, off by default, so thin slanted lines look clean while existing drawings and other objects' rendering stay unaffected.

Both draw methods turn on GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, then issue GL_LINES from the vertex buffer. That is exactly the blend setup GL needs for antialiased lines, because smoothing works by scaling a fragment's alpha by its pixel coverage. Neither method ever enables GL_LINE_SMOOTH, though, so the blending only serves translucent colors, and a slanted segment gets jagged edges unless some other code has left smoothing on.

I add a public boolean next to the color channels, since that is how callers already configure a line: LineBatch assigns the four channels and lineWidth directly on a new instance. It defaults to false because smoothing changes how edges look and may cost fill time, and drivers may support a narrower range of widths for smooth lines than for plain ones. Switching it on for every line would silently alter existing drawings.

The option has to act in both draw and drawWithTransform; otherwise the same line would look different depending on which one the renderer picks. I also switch smoothing off again after the draw when this line asked for it. Blending is left enabled at the end of these methods, but copying that habit here would let one smooth line change the look of every later plain one. When the flag is false I touch no smoothing state at all, so whatever the context already has still applies.

Take a segment from (0,0,0) to (10,3,0) with alpha 0.5. Today, with smoothing off in the context, each pixel it hits is blended at 0.5 and its neighbours get nothing, which gives visible steps. With the flag set, a pixel about half covered is blended at roughly 0.25, so the edge fades. With the flag unset, the GL calls are the same as now. A test with a recording GL10 should pin down, for both methods, that GL_LINE_SMOOTH is enabled before glDrawArrays and disabled after it when requested, and never mentioned otherwise.

@@ -39,6 +39,12 @@
    public float blue = -1;
    public float alpha = -1;
 
+   /**
+    * Whether the segments are drawn with antialiased edges. Off by default; smoothing is switched
+    * off again after the draw, so it does not carry over to other objects.
+    */
+   public boolean smooth = false;
+
    public ColoredLine (FloatBuffer vertexBuffer1, int vertexCount1)
    {
       lineWidth = 1;
@@ -71,10 +77,18 @@
       gl.glEnable (GL10.GL_BLEND);
       gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+      if (smooth)
+      {
+         gl.glEnable (GL10.GL_LINE_SMOOTH);
+      }
       gl.glVertexPointer (3, GL10.GL_FLOAT, 0, vertexBuffer);
       gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
       gl.glDrawArrays (GL10.GL_LINES, 0, vertexCount);
       gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
+      if (smooth)
+      {
+         gl.glDisable (GL10.GL_LINE_SMOOTH);
+      }
    }
 
    @Override
@@ -87,10 +101,18 @@
       gl.glEnable (GL10.GL_BLEND);
       gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+      if (smooth)
+      {
+         gl.glEnable (GL10.GL_LINE_SMOOTH);
+      }
       gl.glVertexPointer (3, GL10.GL_FLOAT, 0, vertexBuffer);
       gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
       gl.glDrawArrays (GL10.GL_LINES, 0, vertexCount);
       gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
+      if (smooth)
+      {
+         gl.glDisable (GL10.GL_LINE_SMOOTH);
+      }
    }
 
 }
